The grayscale transformation only knows one look: every image loses all of its colour. Screens that want a softer, faded picture, for instance a disabled or already visited item that should still hint at its colours, have no way to ask for that. Let callers choose how much colour remains, from none to all, whether they build the transformation from a context or from a bitmap pool. Values outside that range should be rejected. Differently muted versions of one image must never be mixed up in the caches, and existing callers must keep the fully grey result and the images they have already cached.

The look is fixed at one point in the drawing code: colorMatrix.setSaturation(0). Nothing on the class can influence that number, because both constructors take only the source of the bitmap pool and the only field is pool. So a caller gets a completely grey picture or has to write another transformation, even though the colour matrix already supports everything between grey and full colour.

The natural step is to keep the matrix and make its saturation a property of the instance. I could instead blend a grey copy over the original with some alpha, but that needs a second draw and behaves awkwardly with translucent pixels. setSaturation does the mix in one matrix and leaves the alpha channel alone at any value. The scale is then the platform's own: 0 is grey, 1 is the original colours, so there is no second convention to learn.

A pure red pixel, 255, 0, 0, shows the difference. The platform weights red at about 0.213, so under the present lines it becomes roughly 54, 54, 54. With the new lines and a saturation of 0.5, the red channel gets about 0.6065 of 255 and the other two about 0.1065, giving roughly 155, 27, 27: clearly muted, still recognisably red. With a saturation of 0 the matrix is the same as now and the pixel is again about 54 in each channel.

The drawing is the easy half; identity matters more. Today equals returns true for any two instances of this class, hashCode is a constant, and updateDiskCacheKey writes only the fixed name. That is right while every instance draws the same thing. Once the saturation varies it would be wrong: an image stored at 0.5 could be served for a request that wants 0, depending on which was loaded first. All three methods therefore have to take the saturation into account along with the drawing.

For the disk key I want existing entries to stay usable. If the saturation were always appended, every fully grey image already cached under the present key would be orphaned and produced again for no visible gain. So the suffix is written only when the saturation is not 0, and the default key stays byte for byte what it is. Two instances at 0.5 and 0.25 write ".saturation=0.5" and ".saturation=0.25" after the name, which keeps them apart from each other and from plain grey. Java's float concatenation does not depend on the locale, so the suffix is stable across devices.

The accepted range is 0 to 1 inclusive. The matrix itself takes larger values, but those oversaturate, which is the opposite of what this class is named for, so I reject them with an IllegalArgumentException rather than silently clamping and hiding a caller's mistake. The test is phrased as a negated range check so that NaN fails it too. That also makes a plain == safe in equals, since no stored value can be unequal to itself.

Negative zero needs a moment's thought: it passes the range check and compares equal to 0. Hashing the raw float bits would then give two equal instances different hashes. Adding the rounded percentage to the present constant avoids this, because both zeros round to 0, and it leaves the default hash unchanged. Very close saturations may share a hash, which is harmless since equals still separates them. The key suffix is skipped for both zeros as well.

The existing constructors keep their signatures and pass 0, so their callers see no difference. Tests should pin down that a default instance equals one built with 0 and writes the present key bytes, that 0.5 and 0 differ in both equality and key, that a red pixel at 0.5 keeps more red than green or blue, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted. The descriptive comments that promise only a grey copy need to mention the muted one too.

@@ -1,6 +1,7 @@
 /*
- * Draws the source bitmap through a zero-saturation colour matrix into a bitmap of the same size,
- * producing a grey copy; the requested output size is not used. The output comes from the pool
+ * Draws the source bitmap through a saturation colour matrix into a bitmap of the same size,
+ * producing a grey copy, or a muted one when built with a saturation above 0; the requested
+ * output size is not used. The output comes from the pool
  * given at construction, or from Glide's shared pool when built from a Context. It is returned
  * wrapped for that same pool.
  */
@@ -26,13 +27,27 @@
 public class GrayscaleTransformation implements Transformation<Bitmap>{
 
     private BitmapPool pool;
+    // Share of the original colour that is kept: 0 is fully grey, 1 leaves the colours as they are.
+    private float saturation;
 
     public GrayscaleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
+    public GrayscaleTransformation(Context context, float saturation) {
+        this(Glide.get(context).getBitmapPool(), saturation);
+    }
+
     public GrayscaleTransformation(BitmapPool pool){
+        this(pool, 0f);
+    }
+
+    public GrayscaleTransformation(BitmapPool pool, float saturation){
+        // Written as a negation so that NaN is rejected as well.
+        if(!(saturation >= 0f && saturation <= 1f))
+            throw new IllegalArgumentException("saturation must be between 0 and 1, was " + saturation);
         this.pool = pool;
+        this.saturation = saturation;
     }
 
     @Override
@@ -48,8 +63,9 @@
             output = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(output);
         ColorMatrix colorMatrix = new ColorMatrix();
-        // Saturation 0 turns each pixel into a luminance-weighted grey and leaves alpha untouched.
-        colorMatrix.setSaturation(0);
+        // Saturation 0 turns each pixel into a luminance-weighted grey, higher values mix the
+        // original colour back in. Alpha is left untouched either way.
+        colorMatrix.setSaturation(saturation);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         canvas.drawBitmap(source,0,0,paint);
@@ -60,16 +76,21 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         try {
             messageDigest.update("transformations.GrayscaleTransformation".getBytes("UTF-8"));
+            // Fully grey images keep the plain key, so entries already on disk stay valid.
+            if(saturation != 0f)
+                messageDigest.update((".saturation=" + saturation).getBytes("UTF-8"));
         } catch (Exception ignore){}
     }
 
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof GrayscaleTransformation;
+        return obj instanceof GrayscaleTransformation
+                && ((GrayscaleTransformation) obj).saturation == saturation;
     }
 
     @Override
     public int hashCode() {
-        return 1037979692;
+        // Rounding gives 0 and -0, which are equal, the same hash.
+        return 1037979692 + Math.round(saturation * 100);
     }
 }
